Feedback toasts can only say success or failure. A caller passes a true/false flag and gets one of two built-in icons, so a message that is neither, such as a warning or a paused upload, has to borrow a misleading icon. Let callers show a feedback toast with a drawable of their own, for both string resources and ready-made text, from any thread. When the drawable id is zero or negative, the message should still appear, with no icon and no space held for it. Existing success and failure feedback must behave exactly as it does now.

The limit sits in showFeedbackToast. It takes a boolean named success, and the only thing it does with that flag is choose between R.drawable.qui_feedback_success and R.drawable.qui_feedback_fail when it sets the image. Everything else there, the gravity, the duration, the view and the text, has nothing to do with the outcome being reported. The two-way choice is therefore made in the drawing code, and no caller can reach past it.

The public side repeats the restriction. Both feedback methods, the one taking a string resource id and the one taking text, accept the same boolean and hand it straight down. A caller with a third kind of message can either pass a flag that is not true of it, or give up the icon. Neither is good: an icon is read before the words are, so a failure icon beside a harmless notice tells the user the wrong thing.

A concrete case shows it. Suppose a caller on the main thread wants to say "Upload paused". Today it calls feedback(context, "Upload paused", false), the text is not null, and showFeedbackToast receives false and sets qui_feedback_fail. With true it would set qui_feedback_success. Those are the only two pictures available, and a paused upload is neither.

What the drawing method really needs is a drawable id, so I change its last parameter from the flag to an int called iconResId. The flag is still a convenient way for callers to ask for the two standard pictures, so I keep its translation in one small private method, getFeedbackIcon, which returns the same two drawables for the same two values. The decision moves a step earlier and its outcome stays the same.

I consider adding an enumeration of kinds instead, with a warning or information value next to success and failure. That would need a new picture for each kind, and I would be guessing which kinds people want. Taking a drawable id leaves both the picture and its meaning with the caller, and it needs no new resources. It also fits the code, because setImageResource already works from an id.

For the public entry points I choose a separate name, feedbackWithIcon, over another overload of feedback. An overload differing only in boolean against int as the last argument would compile, but feedback(context, a, b) with two ints is hard to read at the call site. The new name says what the extra argument is for. The resource version still has two int parameters side by side, so its comment states that the text comes first and the icon second.

Both old and new entry points need the same input check and the same choice between showing at once and posting to mainHandler. Copying that into the new methods would give four versions of it. I move the two existing bodies into private methods instead, showResFeedback for resource ids and showFeedbackInternal for text, and let each public method be a single call. That is the shape showLong already has on top of showToastInternal for plain text.

The two bodies look alike but differ in ways I want to preserve, so I do not fold one into the other. The resource version ignores ids of zero or less and, on a background thread, looks the string up inside the posted runnable. If I resolved the string first and passed it on as text, the lookup would move to the calling thread, and a bad id would then throw there and not on the main thread. That is a change nobody asks for, so the lookup stays where it is.

The text version rejects only a null string. An empty one still produces a feedback toast, unlike showToastInternal, which shows nothing for empty text. An icon with no words can be a deliberate message, and with a caller's own picture that is even more plausible. I carry the rule and the comment explaining it into showFeedbackInternal, so both public text methods follow it.

An icon id of zero or less needs a decision. Dropping the whole toast, as happens for a bad string id, would lose a message whose words are perfectly good. So showFeedbackToast sets the image only when iconResId is above zero, and otherwise sets the image view's visibility to View.GONE. GONE suits this better than INVISIBLE, since INVISIBLE would keep an empty space for the picture. The view is freshly inflated for each toast, so hiding it cannot affect a later one.

That branch must not catch the standard icons by accident. Ids generated for an application's own drawables are positive, so both values from getFeedbackIcon take the first branch and reach setImageResource just as the old conditional expression did. A positive id that matches no drawable is a caller's mistake, and I leave it to setImageResource to deal with as it normally does.

Following the values through the new lines: feedback(context, "Saved", true) turns the flag into qui_feedback_success, passes the null check, and sets that picture, which is what it gets at present. feedbackWithIcon(context, "Upload paused", id), with id a positive drawable of the caller's, sets that drawable beside the same text. The same call with 0 shows only "Upload paused". feedbackWithIcon(context, 0, id) shows nothing, because the string id fails the same check that feedback applies.

Two comments would become false if I left them alone. The opening one says feedback comes with a success or failure icon, and the one on showFeedbackToast says the icon is picked by the flag. Both need to mention the supplied icon. Plain toasts are not involved: the photo quick-pick dialog, for example, reports a bad image path through showShort with a string, and nothing about that call has to change.

A test should pin the old behaviour first: true gives the success drawable and false the failure one, through both the resource and the text form. It should then check that a custom drawable reaches the image view, that an icon id of 0 or -1 leaves the text set and the image GONE, and that null text or a string id of 0 shows nothing while empty text still shows a toast. One case should call from a background thread and run the main looper before asserting, because the toast is built only there.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that show centred custom toasts: either plain text or feedback with a success or
- * failure icon. Each public entry point checks its input and resolves the text. It then builds the
+ * Static helpers that show centred custom toasts: either plain text or feedback with a success
+ * icon, a failure icon or an icon supplied by the caller. Each public entry point checks its input
+ * and resolves the text. It then builds the
  * toast at once when called on the main thread, or posts that work to mainHandler otherwise, so
  * the two private builders run only on the main looper. Resource-based calls format the string
  * with optional arguments before showing.
@@ -35,10 +36,17 @@
     }
 
     /**
-     * Called only on the main thread; inflates the feedback layout, picks the success or fail icon
-     * by the flag, and shows the toast centred with no offset.
-     */
-    private static void showFeedbackToast(Context context, int duration, String text, boolean success) {
+     * Returns the built-in icon that stands for the given outcome.
+     */
+    private static int getFeedbackIcon(boolean success) {
+        return success ? R.drawable.qui_feedback_success : R.drawable.qui_feedback_fail;
+    }
+
+    /**
+     * Called only on the main thread; inflates the feedback layout, sets the given icon, and shows
+     * the toast centred with no offset. An icon id of zero or less shows the text alone.
+     */
+    private static void showFeedbackToast(Context context, int duration, String text, int iconResId) {
         Toast toast = new Toast(context);
 
         View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
@@ -49,8 +57,12 @@
         toast.setView(view);
 
         ImageView feedbackImage = (ImageView) view.findViewById(R.id.image);
-        feedbackImage
-                .setImageResource(success ? R.drawable.qui_feedback_success : R.drawable.qui_feedback_fail);
+        if (iconResId > 0) {
+            feedbackImage.setImageResource(iconResId);
+        } else {
+            // Take the image out of the layout, so that no empty space is kept for it.
+            feedbackImage.setVisibility(View.GONE);
+        }
         TextView toastTextView = (TextView) view.findViewById(R.id.txt_toast);
         toastTextView.setText(text);
         toast.show();
@@ -98,6 +110,27 @@
                 @Override
                 public void run() {
                     showToast(context, duration, msg);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows a feedback toast whose text is a string resource, on the main thread.
+     */
+    private static void showResFeedback(final Context context, final int resId, final int iconResId) {
+        // Ids of zero or less are ignored; from a background thread the string lookup also happens
+        // on the main thread, inside the posted runnable.
+        if (context == null || resId <= 0) {
+            return;
+        }
+        if (isMainThread()) {
+            showFeedbackToast(context, Toast.LENGTH_SHORT, context.getResources().getString(resId), iconResId);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showFeedbackToast(context, Toast.LENGTH_SHORT, context.getResources().getString(resId), iconResId);
                 }
             });
         }
@@ -111,21 +144,19 @@
      * @param success 成功 or 失败
      */
     public static void feedback(final Context context, final int resId, final boolean success) {
-        // Ids of zero or less are ignored; from a background thread the string lookup also happens
-        // on the main thread, inside the posted runnable.
-        if (context == null || resId <=0) {
-            return;
-        }
-        if (isMainThread()) {
-            showFeedbackToast(context, Toast.LENGTH_SHORT, context.getResources().getString(resId), success);
-        } else {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    showFeedbackToast(context, Toast.LENGTH_SHORT, context.getResources().getString(resId), success);
-                }
-            });
-        }
+        showResFeedback(context, resId, getFeedbackIcon(success));
+    }
+
+    /**
+     * Feedback toast with the caller's own icon, for messages that are neither success nor failure.
+     * The text comes first and the icon second.
+     *
+     * @param context   ctx
+     * @param resId     string resource of the text; zero or less shows nothing
+     * @param iconResId drawable resource of the icon; zero or less shows the text without an icon
+     */
+    public static void feedbackWithIcon(final Context context, final int resId, final int iconResId) {
+        showResFeedback(context, resId, iconResId);
     }
 
     private static void showToastInternal(final Context context, final int duration, final String msg) {
@@ -145,6 +176,26 @@
         }
     }
 
+    /**
+     * Shows a feedback toast with ready-made text, on the main thread.
+     */
+    private static void showFeedbackInternal(final Context context, final String text, final int iconResId) {
+        // Only null text is rejected here; an empty string still shows a feedback toast.
+        if (context == null || text == null) {
+            return;
+        }
+        if (isMainThread()) {
+            showFeedbackToast(context, Toast.LENGTH_SHORT, text, iconResId);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showFeedbackToast(context, Toast.LENGTH_SHORT, text, iconResId);
+                }
+            });
+        }
+    }
+
     public static void showLong(Context context, String msg) {
         showToastInternal(context, Toast.LENGTH_LONG, msg);
     }
@@ -173,19 +224,17 @@
     }
 
     public static void feedback(final Context context, final String text, final boolean success) {
-        // Only null text is rejected here; an empty string still shows a feedback toast.
-        if (context == null || text == null) {
-            return;
-        }
-        if (isMainThread()) {
-            showFeedbackToast(context, Toast.LENGTH_SHORT, text, success);
-        } else {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    showFeedbackToast(context, Toast.LENGTH_SHORT, text, success);
-                }
-            });
-        }
+        showFeedbackInternal(context, text, getFeedbackIcon(success));
+    }
+
+    /**
+     * Feedback toast with ready-made text and the caller's own icon.
+     *
+     * @param context   ctx
+     * @param text      text to show; null shows nothing
+     * @param iconResId drawable resource of the icon; zero or less shows the text without an icon
+     */
+    public static void feedbackWithIcon(final Context context, final String text, final int iconResId) {
+        showFeedbackInternal(context, text, iconResId);
     }
 }
